The offline check for the drawer's online rows proves little. Both rows are tapped before anything is checked, so a row that opened its screen offline, or stayed silent, could go unnoticed. Nothing tests the other direction either: once the network comes back, video status and categories must open again. An offline state that sticks would pass today.

Each offline tap should be checked on its own: it starts nothing and shows its own connection warning. A second case should take the device offline, bring it back, and confirm both rows open their screens.

Today `onlineMenuRowsNeedAConnection` gets the `ConnectivityManager` from the activity and nulls the active network through its shadow. It then taps `menu_video_status` and `menu_categories` back to back. After that it makes one `assertNull(nextScreen(activity))` and checks that the latest toast reads "Please check your internet connection". Because `nextScreen` consumes one started intent per call, a single null check after two taps only says that the first queued intent, if any, is absent. If either row started its screen, the next intent would be non-null, so that part is mostly covered. What is not covered is whether each tap warned the user. The text of the latest toast says the second tap, or possibly the first, produced a warning, not that both did.

The missing direction matters more. The test never restores the network, so nothing shows that the connectivity check reads live state rather than caching an offline verdict. The rows must also lead somewhere again once the device is back online. `menuRowsOpenTheirScreens` covers the rows with the default network only. It never sees a transition.

To restore the network, I need the value that was there before the test removed it. Rather than building a fresh `NetworkInfo` through a shadow factory, I keep what `getActiveNetworkInfo()` returns before it is replaced. That is the network Robolectric gives the app by default, and it is exactly what `menuRowsOpenTheirScreens` already relies on. A small helper, `setNetwork`, does both steps. It looks up the `ConnectivityManager`, remembers the current active network, sets the new one through the shadow and returns the old one. The offline test calls it with null and ignores the result. The new test keeps the result and passes it back. The existing cast and the `Context` and `ConnectivityManager` imports stay in use inside the helper. Only `android.net.NetworkInfo` has to be imported.

For the per-tap check I use `ShadowToast.shownToastCount()`. I read it once after going offline and expect it to rise by exactly one per tap. I take the baseline rather than assuming zero, because `start()` runs setup and drains the looper, and the home screen might show a toast of its own. After the first tap I also check the warning text. After the second I keep the original latest-toast text assertion, so nothing that was checked before is dropped. `assertNull(nextScreen(activity))` now follows each tap separately, which is strictly tighter than the single call.

Consider the video status row with no network. The old lines only learn something after both taps. The new lines expect null from `nextScreen`, a toast count of baseline plus one and the warning text right after that tap. For categories they expect null again and baseline plus two. In the new test, video status offline gives null. After `setNetwork(activity, online)`, the same tap gives `VideoStatus.class.getName()`, and categories gives `Category.class.getName()`. This matches the names `menuRowsOpenTheirScreens` expects for those rows.

One edge case is a default network that is missing or disconnected. Restoring it would then not bring the device online, and the new test's failure would point at the app rather than the setup. So after going offline, I assert that the kept `NetworkInfo` is present and connected. The app's check probably uses the active network's connected state, since nulling it is enough to make the device offline. I don't idle the looper between these taps. The offline test never did, and starting an activity records the intent synchronously. The idle in the menu test exists only for fragment swaps on the home row.

The file's header comment lists what the suite covers. I extend it to mention the return to working rows and the `setNetwork` helper, so it stays accurate. No other test changes.

Pinned down, then: each offline tap warns once and starts nothing. The warning text is unchanged. Restoring the same network object makes both online rows open their screens again. This shows the check reads live connectivity on every tap.

@@ -1,9 +1,10 @@
 /*
  * Exercises the start screen and the home screen under Robolectric: the splash_ad hand-off, the
- * coin count, fragments, ticker, drawer, home entries and menu rows, the offline check, the
- * language dialog and the exit dialog. start() keeps the controller so tearDown can close the
- * activity after each test. nextScreen consumes one started intent at a time, so each click is
- * checked against only what it caused.
+ * coin count, fragments, ticker, drawer, home entries and menu rows, the offline check and the
+ * return to working rows once the network is back, the language dialog and the exit dialog.
+ * start() keeps the controller so tearDown can close the activity after each test. nextScreen
+ * consumes one started intent at a time, so each click is checked against only what it caused.
+ * setNetwork swaps the active network and hands back the old one so a test can restore it.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -69,6 +71,17 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only activities
         // started since the previous call. It returns null when none started.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Replaces the active network and returns the one it replaced. Null makes the connectivity
+     * check see the device as offline, and passing the returned value back restores it.
+     */
+    private static NetworkInfo setNetwork(MainActivity activity, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
     }
 
     @Test
@@ -147,13 +160,35 @@
     @Test
     public void onlineMenuRowsNeedAConnection() {
         MainActivity activity = start();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removes the active network, so the connectivity check sees the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(activity, null);
+        // Each offline tap starts nothing and shows its own warning, so the count rises by one
+        // per row from whatever setup left.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.menu_video_status).performClick();
+        assertNull(nextScreen(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.menu_categories).performClick();
         assertNull(nextScreen(activity));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlineMenuRowsOpenOnceTheConnectionReturns() {
+        MainActivity activity = start();
+        // Keeps the network the test starts with, so putting it back makes the device online.
+        NetworkInfo online = setNetwork(activity, null);
+        assertTrue(online != null && online.isConnected());
+        activity.findViewById(R.id.menu_video_status).performClick();
+        assertNull(nextScreen(activity));
+
+        setNetwork(activity, online);
+        activity.findViewById(R.id.menu_video_status).performClick();
+        assertEquals(VideoStatus.class.getName(), nextScreen(activity));
+        activity.findViewById(R.id.menu_categories).performClick();
+        assertEquals(Category.class.getName(), nextScreen(activity));
     }
 
     @Test
